The shared-connection test only checks that one value comes back and that the checkout count balances. It would still pass if that one value were null, or if a timed-out user ended up with two list entries. It should also pin down that the replacement is the connection the user keeps afterwards.

In aUserHoldsOnePooledConnectionAtATime, eight threads ask for the same user's connection and the test asserts that got holds exactly one element. A set of one element is also what you get if every thread received null, so the race check does not prove that a usable connection was handed out. The second half sets the user's timeAllocated to 0 and asks again. It then checks two things: the result is not null, and pool.getCheckedOut() is unchanged. Nothing confirms that the distributor stores the replacement under the user. It could hand out a fresh connection on every call, or leave the stale entry in place and add a second one. Either way the test would still pass.

I want the test to cover the whole time-out behaviour rather than one call. First, after the race, I assert that the single element in got is not null. Second, I keep the connection returned after the time-out. I ask once more and require the very same object back, with the checkout count still equal to checkedOut. That means no further checkout happened. Finally I walk JWTSingletonConnectionDistributor.showConnections() and count the entries whose getUserName() equals the user, expecting exactly 1. The same loop already appears just above to find the entry, so I reuse that shape.

I deliberately do not assert assertNotSame between the old and the new connection. The old one goes back to the pool before or around the new checkout, so the pool probably may hand back the same pooled object. Such an assertion could fail for correct code. Checking that the replacement sticks and that no duplicate entry appears tests what the distributor owns, not what the pool happens to reuse.

Two examples. Suppose all eight threads receive null: today got is {null}, size 1, and the test passes; with the new check assertNotNull fails. Suppose the distributor appends a new entry on time-out instead of refreshing the old one: today the checkout count and non-null result still pass; with the new lines entries is 2 and the test fails.

@@ -120,6 +120,8 @@
 		}
 		// Eight racing requests for one user must yield exactly one connection.
 		assertEquals(1, got.size());
+		// the one connection they share is a real one, not a null handed to every thread
+		assertNotNull(got.iterator().next());
 
 		// a connection past the time-out is replaced, and the old one goes back to the pool
 		ConnectionPool pool = ConnectionPoolManager.getInstance().getPool("mqlog");
@@ -132,8 +134,20 @@
 				udconn.setTimeAllocated(0L);
 			}
 		}
-		assertNotNull(dao.getDbConnectionForReports(user));
+		Connection replaced = dao.getDbConnectionForReports(user);
+		assertNotNull(replaced);
 		assertEquals(checkedOut, pool.getCheckedOut());
+		// the replacement is kept for the user: a further request returns it without another
+		// checkout, and the list still holds a single entry for the user
+		assertSame(replaced, dao.getDbConnectionForReports(user));
+		assertEquals(checkedOut, pool.getCheckedOut());
+		int entries = 0;
+		for (UserDBConnection udconn : JWTSingletonConnectionDistributor.showConnections()) {
+			if (user.equals(udconn.getUserName())) {
+				entries++;
+			}
+		}
+		assertEquals(1, entries);
 	}
 
 	@Test
